Canceling the population of a Sybase schema has no effect between atom populators. Every remaining one is still started, and afterwards the owners and the database schema get a fresh lastInspected, as if everything had been retrieved. A user who cancels keeps waiting, and a schema that may be only partly filled is recorded as complete. Once the progress monitor is canceled, no further atom populator should start and the schema should not be marked as completely inspected. The call should still return normally and keep what was already populated. Runs that are not canceled, or that have no monitor, must behave as before.

The populate method runs the superclass step, then walks through atomPopulators and hands each one the schema and the progress monitor. The monitor is only passed along. Nothing in this method asks it whether the user has canceled, so the loop always starts every populator. Any of them may well check the monitor internally, but even one that gives up at once and returns is followed by the next.

The second half of the problem matters more. After the loop, the only condition on setting lastInspected is that atomPopulators is not empty. The comment there says the field helps keep track of the fact that the whole schema is completely retrieved. If a populator reacts to cancellation by returning early, that statement becomes false, yet every owner and the schema itself are still stamped with the current time. Stopping the loop without also holding back the stamp would make this worse, because atoms would then be missing for certain.

Take three atom populators and a user who cancels while the first is working. Under the present lines the second and third are started as well, the condition sees a size of 3, and all owners plus the schema are stamped. Under the new lines the check before the second populator finds the monitor canceled and the method returns, so one populator has run and no stamp is set here. With two populators and a cancel during the second, the loop has no further turn in which to notice it. Both have been started, and the condition after the loop is then what keeps the stamp away.

That is why I check in both places. The check after the loop can also catch a cancel that arrives just after the last populator has finished all its work. In that case a complete schema goes unmarked. From here I cannot tell that case from a populator that stopped halfway, and failing to claim completeness is the safer mistake. I return from inside the loop instead of breaking out of it, so a monitor whose canceled state is reset in between cannot lead to a stamp after populators were skipped.

The obvious alternative is to throw OperationCanceledException. It is the platform's usual signal, but populate lets a canceled run end normally today, and callers probably do not all expect an exception from it. Returning normally keeps that contract, and a caller who needs to know can ask the monitor it passed in. The Javadoc on populate should say this plainly, since a normal return no longer implies that every populator has run.

I leave the owner step alone. The superclass populate still runs before any check, and populateObject keeps creating an OwnerSliceSchema for each owner it receives. Skipping owners there after a cancel would be easy, but it would leave a short owner list that looks just like a full one, and I do not know what the superclass records once it is done. A comment in populateObject should explain this, so that nobody later adds the check for symmetry.

A null monitor needs care. The present lines never dereference it, so a caller passing null may work today if the superclass and the populators tolerate it. Calling isCanceled on it directly would introduce a failure in this method. A small private helper treats null as not canceled and serves both checks. The constructor keeps its signature, so PopulatorFactory goes on creating the populator from the server identifier, the object root populator and the atom populators as it does now.

One thing still has to be checked outside this class: how the code that reads lastInspected treats a schema that was not stamped. The existing comment warns that without this step a re-opened model element may not get its full information again when the database has not changed. If that applies to a canceled run, the reading side needs to handle it. Stamping an incomplete schema is still wrong, because it records a complete retrieval that did not happen. The canceled run also does not reset older values, so whatever was set before or by the populators remains.

A test should use recording atom populators and a monitor that one of them cancels. It should pin down that later populators are not called, that neither the owners nor the schema are stamped by this method, and that populate returns without an exception. A second case cancels in the last populator and expects no stamp. An uncanceled run must call all populators in list order and stamp everything, and a null monitor should give the same result with collaborators that accept null. With an empty list nothing is stamped, canceled or not, exactly as today.

@@ -20,6 +20,9 @@
 /**
  * Owner populator. It creates one OwnerSliceSchema per user, then runs the atom populators over
  * the whole database schema.
+ * <p>
+ * A canceled progress monitor stops the run before the next atom populator. A schema whose run was
+ * canceled is not marked as completely inspected.
  */
 public class SybaseOwnerPopulator extends AbstractOwnerPopulatorImpl {
     private Translator translator;
@@ -49,6 +52,18 @@
         return translator;
     }
 
+    /**
+     * Populates the owners first and the atom data of the whole schema after that.
+     * <p>
+     * Cancellation is checked before each atom populator and once more after the last one. A
+     * canceled run returns normally and keeps what has been populated so far, but this method then
+     * does not set any lastInspected field. Callers that need to know whether the run was cut
+     * short have to ask the monitor.
+     *
+     * @param _databaseSchema the schema to fill
+     * @param progressMonitor the monitor that is asked for cancellation and handed to the atom
+     *            populators; if it is null, this method never stops early
+     */
     @Override
     public void populate(DatabaseSchema _databaseSchema, IProgressMonitor progressMonitor) {
         // The superclass populate runs before the atom populators. Both work on the same
@@ -57,16 +72,23 @@
         
         // populate atom data in the schema
         for (IAtomPopulator atomPopulator : atomPopulators) {
+            if (isCanceled(progressMonitor)) {
+                // The remaining atoms are missing, so the schema must not be marked as complete.
+                return;
+            }
             atomPopulator.populate(_databaseSchema, progressMonitor);
         }
 
-        // After populating atoms, set the owner and database schema's lastInspected field to
+        // After populating all atoms, set the owner and database schema's lastInspected field to
         // current time. It is to help keep track of the fact that the whole schema is completely
         // retrieved. If only this is done, then no object is added and no objects are changed or
         // deleted in the server side. If we don't do this step, the next time if we re-open the
         // associated model element, since database is not changed (i.e. lastmodifiedtime not
         // changed), we will not retrieve the full schema information again
-        if (atomPopulators.size() > 0) {
+        //
+        // The monitor is asked once more here, because the last atom populator may have stopped
+        // halfway when the user canceled. The loop above cannot notice that.
+        if (atomPopulators.size() > 0 && !isCanceled(progressMonitor)) {
             for (OwnerSliceSchema owner : _databaseSchema.getOwners()) {
                 owner.setLastInspected();
             }
@@ -78,6 +100,18 @@
     protected void populateObject(ObjectRoot owner, IProgressMonitor progressMonitor) {
         // The created schema is not stored here. Only the owner's name and the current
         // databaseSchema are passed on.
+        // Cancellation is deliberately not checked here. Skipping owners would leave a short owner
+        // list that looks the same as a complete one.
         new OwnerSliceSchema(owner.getName(), databaseSchema);
     }
+
+    /**
+     * Tells whether the user has canceled the run.
+     *
+     * @param progressMonitor the monitor to ask, may be null
+     * @return true if there is a monitor and it is canceled
+     */
+    private static boolean isCanceled(IProgressMonitor progressMonitor) {
+        return progressMonitor != null && progressMonitor.isCanceled();
+    }
 }
